In the legacy property reader, the code that fills the shared cache of ROM version keys is harder to follow than it needs to be. The key list is rebuilt inside the method on every fill, and the one key with a second source is spelled out twice, so the two spellings can drift apart unnoticed. Loading build.prop also mixes remembering the result with opening, parsing and closing the file. Please tidy this so that each key is written once and the two loading concerns are separate. Lookup results, key order, logging and failure behaviour must stay exactly as they are.

Two methods in the legacy reader do more than one thing each. cacheVersionProperties declares which keys matter and then walks over them, and loadBuildProperties remembers a Properties object and also does the whole file read that produces it. Neither is wrong in what it returns today. The trouble is that the next person to add a key, or to touch the read, has to pick the relevant part out of the middle of something else.

The concrete weakness is in the key handling. The key that may be answered from the system properties stands once as an element of the versionKeys list and again as a literal in the TextUtils.equals condition. Nothing ties the two together. If somebody corrects or renames the list entry only, the condition never matches again, the second source is silently never asked, and the compiler has no objection. For a lookup whose normal answer for an unknown key is null, that sort of mistake is hard to notice.

I therefore give that key a constant, SYSTEM_FALLBACK_KEY, and use it both in the list and in the condition. The list itself becomes VERSION_KEYS, a private static array at the top of the reader, with the same nine keys in the same order. An array is enough because the only thing done with it is a for-each loop, and it lets the Arrays and List imports go. It stays private, since a static array can be modified by anyone who can reach it.

I considered taking the special key out of the loop altogether and handling it in a separate step afterwards, which would remove the condition from the loop body. I decide against it because it moves the moment at which that key is looked up. The cache is filled entry by entry, so another thread may well look at it while it is only partly filled, and changing the order would change what such a thread can find. Keeping the check in the loop leaves that timing alone, and one short condition is a small price.

The condition also becomes simpler to read: first whether the value is missing, then whether this is the fallback key. Swapping the two halves is harmless because neither has a side effect. Replacing TextUtils.equals with equals on the constant is safe too, as the constant is never null and neither is any key in the array. With that the TextUtils import has no remaining purpose here.

For the loading, I move the file work into a private static helper, readBuildProperties, and leave loadBuildProperties with only the remembering. It still copies the field into a local first, and still assigns the local to the field and returns the local. It is tempting to shorten this to a null check on the field followed by returning the field, but the field is read without a lock here, and a second unsynchronised read is not worth having to argue about. The local costs one line and keeps the method's guarantee of a non-null result plain.

I also leave the explicit finally with IoUtils.closeQuietly in place instead of switching to try-with-resources. The latter is shorter, but a failure while closing would then land in the catch and be logged under getProperties, whereas at present closing goes through the quiet helper. That is a visible change in the log for no gain in a tidy-up. The File and Environment calls stay inside the try as well, so an exception from any of them is still caught.

As an example, suppose build.prop holds ro.build.version.incremental=1234 and lacks the fallback key, while the system properties answer 9.1 for it. Under the present lines the second pass gets null from the file, matches the literal and takes 9.1, and the ninth pass reads 1234. Under the new lines the second pass gets null, matches the constant and takes 9.1, and the ninth pass again reads 1234. If the file instead has the fallback key with an empty value, the value is an empty string and not null, so neither version asks the second source.

The failure case matters just as much. If build.prop cannot be opened, the present code logs the exception, stores the empty Properties and does not try again for that instance. Afterwards the helper logs the same way and returns the empty object, and loadBuildProperties stores it, so a later call finds a non-null field and returns at once. The existing comment says the object is stored below, which is no longer true once the read lives in its own method, so I reword it to say that it is returned and kept by the caller.

Callers ask for several vendor version keys in turn through getProperty2, and they need no change, since no public name or signature is touched. A test should pin down the fallback: asked when the key is absent from the file, not asked when it is present or empty, and never asked for another missing key. It should also check that a failed read yields an empty, non-null Properties and that a second loadBuildProperties call returns the same object. How easily the Android classes can be replaced in a test still has to be checked.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.PddSystemProperties;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,6 +79,24 @@
      */
     public static class LegacyPropertyReader implements PropertyReader {
         /**
+         * The one version key that is also looked up in the system properties.
+         */
+        private static final String SYSTEM_FALLBACK_KEY = "ro.build.version.emui";
+        /**
+         * ROM version keys, in the order in which they are cached.
+         */
+        private static final String[] VERSION_KEYS = {
+                "ro.miui.ui.version.name",
+                SYSTEM_FALLBACK_KEY,
+                "ro.build.version.opporom",
+                "ro.build.version.oplusrom",
+                "ro.smartisan.version",
+                "ro.vivo.os.version",
+                "ro.miui.ui.version.code",
+                "ro.miui.internal.storage",
+                "ro.build.version.incremental"
+        };
+        /**
          * Shared by every LegacyPropertyReader; holds only the version keys that had a non-null
          * value when cacheVersionProperties ran.
          */
@@ -100,19 +115,25 @@
         public final Properties loadBuildProperties() {
             Properties properties = buildProperties;
             if (properties == null) {
-                properties = new Properties();
-                FileInputStream fileInputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                    properties.load(fileInputStream);
-                } catch (Exception e) {
-                    // On any read failure the partly or wholly empty Properties is still stored
-                    // below, so this instance never retries and its unfound keys yield null.
-                    Logger.e("getProperties", e);
-                } finally {
-                    IoUtils.closeQuietly(fileInputStream);
-                }
+                properties = readBuildProperties();
                 buildProperties = properties;
+            }
+            return properties;
+        }
+
+        @NonNull
+        private static Properties readBuildProperties() {
+            Properties properties = new Properties();
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+                properties.load(fileInputStream);
+            } catch (Exception e) {
+                // On any read failure the partly or wholly empty Properties is still returned and
+                // kept by the caller, so an instance never retries and its unfound keys yield null.
+                Logger.e("getProperties", e);
+            } finally {
+                IoUtils.closeQuietly(fileInputStream);
             }
             return properties;
         }
@@ -136,22 +157,11 @@
         public final void cacheVersionProperties() {
             Properties properties = loadBuildProperties();
 
-            List<String> versionKeys = Arrays.asList(
-                    "ro.miui.ui.version.name",
-                    "ro.build.version.emui",
-                    "ro.build.version.opporom",
-                    "ro.build.version.oplusrom",
-                    "ro.smartisan.version",
-                    "ro.vivo.os.version",
-                    "ro.miui.ui.version.code",
-                    "ro.miui.internal.storage",
-                    "ro.build.version.incremental");
-
-            for (String key : versionKeys) {
+            for (String key : VERSION_KEYS) {
                 String version = properties.getProperty(key);
-                // Only the EMUI key gets a second source: when build.prop lacks it,
+                // Only SYSTEM_FALLBACK_KEY gets a second source: when build.prop lacks it,
                 // PddSystemProperties is asked with a null default.
-                if (TextUtils.equals("ro.build.version.emui", key) && version == null) {
+                if (version == null && SYSTEM_FALLBACK_KEY.equals(key)) {
                     version = PddSystemProperties.get(key, null);
                 }
                 // Null values are skipped because ConcurrentHashMap rejects null values.
